isEdgeTouch works out exactly how each of the first two pointers sits against the four sides of the screen, then answers only yes or no. A gesture that should start from the left side alone, or that cares which finger is at the side, has to repeat the slop and coordinate arithmetic itself. After a check, subclasses and callers should be able to learn which edges each of the two pointers was at, corners included, and to ask about particular edges. The yes or no answer of isEdgeTouch must stay the same for every event.

isEdgeTouch already compares the first pointer's raw position, and the second pointer's converted position, with edgeSlop on the low sides and with maxX and maxY on the high sides. Those are four separate questions per pointer, and each has a useful answer. The method joins them with || into isXInEdgeArea1 and isXInEdgeArea2, then folds the two booleans into one. By the time it returns, the side and the finger are both lost.

That loss matters because an edge gesture is usually tied to a direction. A drawer that opens from the left should ignore a touch at the bottom, yet both give true here. A subclass that wants the difference has to take edgeSlop, maxX and maxY and redo the comparisons, and for the second pointer it also has to redo the x1 and y1 offset. That is easy to get subtly different from this method.

The names hide the problem as well. isXInEdgeArea1 sounds like a horizontal test, but it also covers rawY against both vertical bounds. The three branches at the end only spell out an or of the two values. So I would rather replace that whole section than hang extra state on it: first find the edges for each pointer, then derive the boolean from them.

For the representation I use the platform's own flags, MotionEvent.EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. MotionEvent is already imported, the flags are distinct bits, and a corner needs two of them at once, which a single enum value could not express. Eight booleans would carry the same information but would be clumsy to read and easy to mix up.

I considered writing the result into the event through its own edge flags. That would alter an object the caller passed in, and the event has one such value for all pointers, so the finger would still be lost. Two int fields, edges1 and edges2, follow the way this class already publishes per-pointer results in deltaX1 and deltaX2, and they cost no allocation on a path that may run for many touch events.

Changing the return type of isEdgeTouch to a mask would be the shortest route, but the method is public and final and returns a boolean, so anything that uses it in a condition would stop compiling. I keep the signature and the return meaning. The new information sits beside the answer, and code that ignores it needs no change.

The comparison moves into one private helper, edgesAt, which both pointers share. It keeps the strict operators: less than edgeSlop, greater than maxX or maxY. It reads the maxX and maxY fields directly, which are assigned just before the pointer positions are read, so the local copies of the bounds have no purpose any more and can go. The returned value is then simply whether edges1 or edges2 has any bit set.

Take a view of 1080 by 1920 with a slop of 24, so maxX is 1056 and maxY is 1896. One finger at raw (10, 900) gives true today and nothing more. With the new lines edges1 is EDGE_LEFT, edges2 is 0, and the result is still true. At raw (10, 10) the answer today is the same bare true, while edges1 becomes EDGE_LEFT combined with EDGE_TOP.

With two fingers, say the first at raw (1070, 900) and the second converting to (500, 1900), the present lines set both booleans and return true from the first branch. The new lines leave EDGE_RIGHT in edges1 and EDGE_BOTTOM in edges2, and return true. If the first finger sits at exactly x 24 or x 1056 with y 900, no strict comparison holds, so it counts as clear of the edges both now and afterwards.

The single-pointer case needs care. x2 and y2 are then 0.0f, and 0 is below any positive slop, so testing them would report a left and top touch that never happened. The present code avoids this by checking the pointer count before the comparisons, and I keep that check: edges2 is 0 unless a second pointer exists. The assignment also runs on every call, so a one-finger check clears whatever an earlier two-finger check stored. The comment beside the placeholder names isXInEdgeArea2 and has to be reworded.

The fields describe the latest isEdgeTouch call, not the latest event, and the field comment should say so, since a reader who never calls the check would otherwise find zeros puzzling. For the common question of whether either finger was at a given side I add isAtEdges, which takes a combination of the same flags and masks the stored values. It recomputes nothing, so it is only meaningful after a check. A view narrower than twice the slop can set left and right together; that is truthful, because the bands overlap there. I leave the offset arithmetic for the second pointer as it is, since altering it would change answers, and pointers past the second stay outside the check.

Tests should pin down each side alone, one corner, a position clear of all sides, and the exact boundary values, checking both the boolean and the stored flags. Another should put the two fingers at different sides and confirm that the results are not swapped. The most valuable one runs a two-finger check at an edge followed by a one-finger check in the middle, and expects false, both fields 0, and isAtEdges false for all four flags. The opening description of the class also needs a mention of the recorded edges, so that it stays a full account of what the check does.

@@ -2,7 +2,8 @@
  * Extends a gesture detector with edge detection and two-finger movement tracking. isEdgeTouch
  * takes the view size, or the display size while the view size is zero, and subtracts the system
  * edge slop to get bounds. It then reports whether the first pointer's raw screen position, or the
- * second pointer's position converted to the screen, lies within the slop of any edge. After the
+ * second pointer's position converted to the screen, lies within the slop of any edge, and keeps
+ * the edges found for each pointer in edges1 and edges2. After the
  * superclass handles a move, onMove compares the event with previousEvent and records each
  * pointer's delta when both carry exactly two pointers.
  */
@@ -20,8 +21,14 @@
         this.edgeSlop = (float) ViewConfiguration.get(context).getScaledEdgeSlop();
     }
 
+    /**
+     * Tests whether either of the first two pointers is at an edge, and records which edges in
+     * edges1 and edges2.
+     *
+     * @return true when at least one of the two pointers lies in an edge band
+     */
     public final boolean isEdgeTouch(MotionEvent event, int originX, int originY) {
-        float maxX, maxY, screenWidth, screenHeight;
+        float screenWidth, screenHeight;
         // Display metrics are used while either view dimension is still zero.
         if (this.viewWidth == 0 || this.viewHeight == 0) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -36,16 +43,13 @@
         this.maxX = screenWidth - this.edgeSlop;
         this.maxY = screenHeight - this.edgeSlop;
 
-        maxX = this.maxX;
-        maxY = this.maxY;
-
         float rawX = event.getRawX();
         float rawY = event.getRawY();
 
         // Offset between view and screen coordinates, used to place the second pointer on screen.
         float x1 = (event.getX() + (float) originX) - event.getRawX();
-        // With a single pointer, 0 is used as a placeholder, and isXInEdgeArea2 is then false
-        // because it only applies when a second pointer is present.
+        // With a single pointer, 0 is used as a placeholder that is never tested, because edges2
+        // is simply 0 unless a second pointer is present.
         float x2 = 1 < event.getPointerCount() ? (event.getX(1) + x1) : 0.0f;
 
         // Same conversion for y: the first pointer's view-to-screen offset applied to the second
@@ -53,19 +57,12 @@
         float y1 = (event.getY() + (float) originY) - event.getRawY();
         float y2 = 1 < event.getPointerCount() ? (event.getY(1) + y1) : 0.0f;
 
-        // The first pointer is tested in raw screen coordinates directly.
-        boolean isXInEdgeArea1 = rawX < this.edgeSlop || rawY < this.edgeSlop || rawX > maxX || rawY > maxY;
-        boolean isXInEdgeArea2 = 1 < event.getPointerCount() && (x2 < this.edgeSlop || y2 < this.edgeSlop || x2 > maxX || y2 > maxY);
+        // The first pointer is tested in raw screen coordinates directly. Both fields are set on
+        // every call, so nothing is left over from an earlier event.
+        this.edges1 = edgesAt(rawX, rawY);
+        this.edges2 = 1 < event.getPointerCount() ? edgesAt(x2, y2) : 0;
 
-        // All three branches together mean the result is true when either pointer lies in the edge
-        // band.
-        if (isXInEdgeArea1 && isXInEdgeArea2) {
-            return true;
-        } else if (isXInEdgeArea1) {
-            return true;
-        } else {
-            return isXInEdgeArea2;
-        }
+        return (this.edges1 | this.edges2) != 0;
     }
 
     @Override
@@ -96,6 +93,33 @@
         }
     }
 
+    /**
+     * Whether the last isEdgeTouch call found either pointer at one of the given edges, passed as
+     * a combination of the MotionEvent.EDGE_ flags.
+     */
+    public final boolean isAtEdges(int edges) {
+        return ((this.edges1 | this.edges2) & edges) != 0;
+    }
+
+    // Edges whose band contains the given screen position, using the bounds set by isEdgeTouch.
+    // A corner gives two flags; 0 means the position is clear of every edge.
+    private int edgesAt(float x, float y) {
+        int edges = 0;
+        if (x < this.edgeSlop) {
+            edges |= MotionEvent.EDGE_LEFT;
+        }
+        if (y < this.edgeSlop) {
+            edges |= MotionEvent.EDGE_TOP;
+        }
+        if (x > this.maxX) {
+            edges |= MotionEvent.EDGE_RIGHT;
+        }
+        if (y > this.maxY) {
+            edges |= MotionEvent.EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
     public final float edgeSlop;
     public float maxX;
     public float maxY;
@@ -107,4 +131,11 @@
     public float deltaY1 = 0.0f;
     public float deltaX2 = 0.0f;
     public float deltaY2 = 0.0f;
+    /**
+     * Edges that pointer 0 and pointer 1 were at in the last isEdgeTouch call, as combinations of
+     * the MotionEvent.EDGE_ flags; 0 when clear of every edge, before the first call, or, for
+     * edges2, when there was no second pointer.
+     */
+    public int edges1 = 0;
+    public int edges2 = 0;
 }
